The list reader for JSON arrays of configuration items is harder to follow than its job requires. The `ci-ref` marker for a plain reference is spelled out separately where references are wrapped and where they are recognised, so the two can drift apart unnoticed. Converting an element goes through a null placeholder and looks the same element up repeatedly, and parsing from a string handles an I/O failure that cannot occur. Please simplify this so that each rule is stated once and reads directly. Results, exceptions and their messages must stay exactly as they are.

The weakness here is structural. A bare string in the array becomes a small object with the single property `ci-ref`, and `getCurrentCiReader` later checks for that same property to decide whether to step into it. The two halves form one private convention, yet each writes the literal for itself. If someone changes one and misses the other, everything still compiles, and a reference quietly comes back as a reader that is not positioned on its property. That is the most valuable thing to fix.

The conversion loop in `toObjectList` is the second problem. It walks by index, fetches the element with `array.get`, sets `jsonObject` to null, fetches the same element again through `getJsonObject` if it is an object, and then tests for null to learn what the type check has already established. The string case does a second lookup too, through `getJsonString`. The decision is really one question with two answers, and the null variable hides that.

The third is in `create`. The string source is held as a resource of type `Reader`, whose `close` declares `IOException`, and that declaration is the only reason the catch clause names `IOException`. A `StringReader` does not actually fail on close. `JsonReader.close` is specified to close its underlying source, and it declares no checked exception, so one resource is enough and the catch can shrink to `JsonException`.

For the marker I put the property name in one private constant and place the wrapping and the recognising in two small helpers, `toReference` and `isReference`, next to each other. A constant alone would prevent a mismatched spelling, but the pairing would still have to be discovered by reading. With the helpers, `getCurrentCiReader` says what it is asking rather than how the answer is encoded.

For the loop I iterate over the array directly, since `JsonArray` is a `List` of `JsonValue`, and hand each element to a method that returns early for an object and otherwise wraps a string. I considered a stream, but a plain loop is just as short and does not tie this class to a newer language level than the present code needs. I also considered converting each element only when the caller moves to it, which would make the list unnecessary. That would change when a bad element is reported, from the conversion of the whole list to some later step, so I keep the conversion complete and up front.

Take the input `["a", {"id": "b"}]`. Under the present lines, index 0 is a string, so `jsonObject` stays null and is then built as `{"ci-ref": "a"}`; index 1 is an object and is fetched again as it is. Under the new lines, the first element fails the type check and goes through `toReference`, giving `{"ci-ref": "a"}`, and the second is returned as the same object. The list holds the same two entries in the same order, and the reader for the first is still moved into its property while the one for the second is not.

Take `[5]` next. Today the number is not an object, so `getJsonString(0)` is called, and it throws `ClassCastException` because the value is not a `JsonString`. In the new code the explicit cast to `JsonString` throws the same exception type for the same element. A JSON null behaves likewise, because it is present as a `JsonValue` whose type is `NULL`, so the type check itself is safe. The comment that credits the exception to `getJsonString` becomes false and has to speak of the cast instead.

One existing quirk deserves care: an element that is already an object and happens to carry a `ci-ref` key, such as `{"ci-ref": "a"}`, is recognised as a reference as well. The test is on the key, not on where the object came from. I keep it so, and say it in the comment on `isReference`, because tracking the origin of each element would be a change in behaviour dressed up as a cleanup.

In `create`, malformed text such as `[1,` still fails inside `readArray` with a `JsonException` subtype and becomes the same `IllegalArgumentException`, with the same message followed by the input and the same cause. A null string still fails in the `StringReader` constructor with a `NullPointerException`, which neither version catches. Text that holds an object instead of an array also takes the `JsonException` route as before.

`CiJson2Reader` also builds this reader straight from a nested array property through the public constructor, so that signature has to stay, and I leave it alone. The constructor probably feeds the array through `toObjectList`, whose signature is unchanged, so that path gets the same entries. The import list needs `JsonString` for the cast and no longer needs `IOException` or `Reader`.

Tests should pin the behaviour rather than the helpers. A mixed array should yield a reference reader and then an item reader, in that order. An object element with a `ci-ref` key should be read as a reference. A number and a null element should each raise `ClassCastException` as soon as the list reader is built, and broken text given to `create` should raise `IllegalArgumentException` with the offending text in its message. An empty array should report no children. All of these ought to hold before and after the work, which makes them a fair check that only the shape of the code has moved.

@@ -12,8 +12,6 @@
 import com.torrotro.xltype.serialization.CiReader;
 import com.torrotro.xltype.serialization.SerializationException;
 
-import java.io.IOException;
-import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,9 +22,15 @@
 import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
 import javax.json.JsonValue;
 
 public class CiListJson2Reader implements CiListReader {
+
+    /**
+     * Name of the single property that holds a plain reference once it is wrapped in an object.
+     */
+    private static final String REFERENCE_PROPERTY = "ci-ref";
 
     private Iterator<JsonObject> iterator;
     private JsonObject currentObject;
@@ -40,9 +44,9 @@
     }
 
     public static CiListReader create(String jsonArray) {
-        try (Reader reader = new StringReader(jsonArray); JsonReader jsonReader = Json.createReader(reader)) {
+        try (JsonReader jsonReader = Json.createReader(new StringReader(jsonArray))) {
             return new CiListJson2Reader(jsonReader.readArray());
-        } catch (IOException | JsonException error) {
+        } catch (JsonException error) {
             throw new IllegalArgumentException("Can't parse the following as a JSON array:\n" + jsonArray, error);
         }
     }
@@ -69,7 +73,7 @@
     public CiReader getCurrentCiReader() {
         // A fresh reader is created on each call, so its property walk starts over every time.
         final CiReader currentReader = new CiJson2Reader(currentObject);
-        if (currentObject.containsKey("ci-ref")) {
+        if (isReference(currentObject)) {
             // Entering ci-ref lets getCurrentPropertyName and getCiReference work without the
             // caller calling moveIntoProperty first.
             currentReader.moveIntoProperty();
@@ -79,23 +83,33 @@
 
     private static List<JsonObject> toObjectList(JsonArray array) {
         final List<JsonObject> objects = new ArrayList<>(array.size());
-        for (int elementIndex = 0; elementIndex < array.size(); elementIndex++) {
-            final JsonValue jsonValue = array.get(elementIndex);
-            JsonObject jsonObject = null;
-
-            if (jsonValue.getValueType() == JsonValue.ValueType.OBJECT) {
-                jsonObject = array.getJsonObject(elementIndex);
-            }
-
-            // plain references are wrapped so they can be read as a single property
-            if (jsonObject == null) {
-                // Any element that is not an object must be a JSON string; for a number or null
-                // element, getJsonString throws ClassCastException.
-                jsonObject = Json.createObjectBuilder().add("ci-ref", array.getJsonString(elementIndex)).build();
-            }
-
-            objects.add(jsonObject);
+        for (JsonValue element : array) {
+            objects.add(toObject(element));
         }
         return objects;
     }
+
+    private static JsonObject toObject(JsonValue element) {
+        if (element.getValueType() == JsonValue.ValueType.OBJECT) {
+            return (JsonObject) element;
+        }
+        // Any element that is not an object must be a JSON string; for a number or null
+        // element, this cast throws ClassCastException.
+        return toReference((JsonString) element);
+    }
+
+    /**
+     * Wraps a plain reference so it can be read as a single property.
+     */
+    private static JsonObject toReference(JsonString reference) {
+        return Json.createObjectBuilder().add(REFERENCE_PROPERTY, reference).build();
+    }
+
+    /**
+     * Recognises what toReference builds. An object element that arrives with the same property
+     * counts as a reference too.
+     */
+    private static boolean isReference(JsonObject object) {
+        return object.containsKey(REFERENCE_PROPERTY);
+    }
 }
